Every field in the charge table goes into the add-charge request, including the ones the user left blank. An unfilled memo is sent as `memo=`, so the server cannot tell "not given" from "given as an empty text", and the query string carries pairs that say nothing. Callers should be able to ask that fields with an empty value be left out of the request. The remaining pairs must still form a proper query string, whichever field is left out. Unless a caller asks for this, requests must stay exactly as they are today.

`generateRequestParams` walks the key set of `mTable` and writes one pair for every key it meets. Nothing looks at the value before it is written. An empty string goes through `URLEncoder.encode`, comes back empty, and the pair ends up as a key followed by a bare equals sign.

For a charge record that is a real gap. Some fields of such a form are probably optional, and a caller who copies every input into the table has no way to say that one was not filled in. The only workaround is to test each value before putting it into the table, which repeats the same condition for every optional field. The params class already sees all the pairs in one place, so the choice belongs there.

I make it an option that starts switched off. How the server treats a missing field compared with an empty one still has to be checked, and some requests may rely on the empty form. `HttpRequestYDEController` builds the params with the one-argument constructor from the table it is handed, so that constructor keeps its signature and its meaning. A setter on the params object, `setSkipEmptyValues`, is enough: code that never calls it gets the same string as now.

Dropping empty entries from `mTable` in the constructor would be shorter, but it is wrong here. The table is kept by reference, so removing entries would alter the caller's own object, and anything put into it afterwards would escape the check. Testing the value while the string is being built avoids both problems and reads the table as it stands at that moment.

The separator needs care. Today the loop chooses between a question mark and an ampersand by testing `i` against zero, and `i` goes up once per key. If a skipped key still counted, a table whose first visited key is empty would produce a string starting with an ampersand. `Hashtable` iteration order is not something the caller controls, so that fault would come and go with the key names. A `continue` placed ahead of `i++` makes `i` count the pairs written, and the first pair written always gets the question mark.

The two branches of the loop are the same apart from that separator: both fetch the value, encode it and append it. The value now has to be inspected before either of them runs, so I fetch it once at the top and fold the branches into one path that picks the separator inline. Otherwise the fetch would sit in three places, and any later change to how a pair is written would have to be made twice. The error handling stays as it is: an unsupported encoding prints the stack trace and leaves the encoded value empty.

Take a table with `amount` set to "20" and `memo` set to "". The present lines give `?amount=20&memo=` or `?memo=&amount=20`, depending on iteration order. With the option off, the new lines give the same string for the same order. With it on, the result is `?amount=20` in both orders, because the `memo` key moves neither the string nor the counter.

If every value is empty and the option is on, nothing is written and the method returns an empty string. The present lines already return that for an empty table, so it is no new kind of result. A value made only of spaces is not empty: it is still sent, encoded as plus signs. I leave it so, because trimming would mean judging what the user typed, and that is a different decision. The test is on the table value and not on the encoded one, so an encoding failure does not make a filled field vanish silently; it still appears with nothing after the equals sign, as it does now.

I also considered a list of field names that may be left out, instead of one switch for all of them. It would be more precise, but the caller would have to keep that list in step with the form, and a required field left empty is something the server presumably has to reject in either shape. One switch covers the need with much less to explain. The comments on the class and in the method get a sentence each so that they describe both modes.

A test should pin down four things: that the default output keeps a pair such as `memo=`; that with the option on the empty field is gone and the string starts with a question mark; that this holds when the empty key is the first one iterated, which a table with several empty fields and one filled field makes likely; and that an all-empty table gives an empty string. Checking that the caller's table still holds all its entries afterwards is worth one more assertion.

@@ -3,7 +3,7 @@
  * current server node, or the default host when none is set, and builds the HttpRequest from the
  * given params. getHttpResponse then copies the return code, info and raw content from
  * getHttpContent without parsing the content. The nested params class turns a string table into a
- * query string.
+ * query string, and on request leaves out the fields whose value is empty.
  */
 package com.bratevio.vcanmou.net.ydeapi;
 
@@ -60,43 +60,53 @@
 		 */
 		private Hashtable<String, String> mTable;
 		
+		/**
+		 * When true, fields with an empty value are not sent at all. Off by default.
+		 */
+		private boolean mSkipEmptyValues = false;
+		
 		
 		
 		public ApiDCBAddChargeParams(Hashtable<String, String> table){
 			mTable = table;
 		}
 		
+		/**
+		 * Chooses what happens to fields whose value is an empty string. By default they are sent
+		 * as "key=". With true they are left out of the request, so the server sees them as not
+		 * given. A value made only of spaces is not empty and is always sent. The table itself
+		 * is never changed.
+		 */
+		public void setSkipEmptyValues(boolean skipEmptyValues){
+			mSkipEmptyValues = skipEmptyValues;
+		}
+		
 		@Override
 		public String generateRequestParams() {
 			// Values are URL-encoded as UTF-8 but keys are not, so {id: "a&b"} gives ?id=a%26b.
-			// The first pair gets "?" and every later one gets "&". Order follows Hashtable
+			// The first pair written gets "?" and every later one gets "&". Order follows Hashtable
 			// iteration, and an encoding failure leaves that value empty.
+			// With mSkipEmptyValues set, {id: "7", memo: ""} gives ?id=7 and a table with only
+			// empty values gives an empty string.
 			String postString = "";
 			int i = 0;	
 			Iterator<String> it = mTable.keySet().iterator();            
 		       while ( it.hasNext() ){  
 		    	   String key = it.next();  
-		    	   if (i == 0)
+		    	   String value = mTable.get(key);
+		    	   if (mSkipEmptyValues && TextUtils.isEmpty(value))
 		    	   {
-		    		   String enValue = "";
-		    		   try {
-		    			   enValue = URLEncoder.encode(mTable.get(key),"utf-8");
-		    		   } catch (UnsupportedEncodingException e) {
-		    			   e.printStackTrace();
-		    		   }
-		    		   postString = postString + "?" + key + "=" + enValue;		    					//  + url encoder 之后的值
+		    		   // i is not advanced, so it counts only the pairs written
+		    		   continue;
 		    	   }
-		    	   else
-		    	   {
-		    		   String enValue = "";
-		    		   try {
-		    			   enValue = URLEncoder.encode(mTable.get(key),"utf-8");
-		    		   } catch (UnsupportedEncodingException e) {
-		    			   e.printStackTrace();
-		    		   }
-		    		   
-		    		   postString = postString + "&" + key + "=" + enValue;
+		    	   String enValue = "";
+		    	   try {
+		    		   enValue = URLEncoder.encode(value,"utf-8");
+		    	   } catch (UnsupportedEncodingException e) {
+		    		   e.printStackTrace();
 		    	   }
+		    	   //  + url encoder 之后的值
+		    	   postString = postString + (i == 0 ? "?" : "&") + key + "=" + enValue;
 		    	 i++;
 		       }
 		       return postString;
